The history list adapter carries two pieces of redundant machinery. It keeps a private field that only ever holds a reference to itself, assigned in the constructor with a comment explaining why, and every refresh goes through that field. It also spells out inline, inside row binding, the rule for which side of an entry a row stands for (the country if set, otherwise the city). The adapter should refresh itself directly, and that rule should live in one named place. Rows, deletes and clear-all must behave exactly as they do now.

The adapter is constructed with a list of History entries and hands the same list to ArrayAdapter. In its constructor it sets `this.adapter = this`, with a comment saying the field, declared further down, is assigned so the click listener can refresh the adapter. Both the delete listener and `removeAll` then call `adapter.notifyDataSetChanged()`. Because the field never holds anything except `this`, it is pure indirection: a reader has to find the declaration at the bottom of the class, read the constructor comment, and confirm that nothing reassigns it before seeing that these calls are ordinary self-refreshes.

The workaround isn't needed. An anonymous `View.OnClickListener` declares no `notifyDataSetChanged`, so inside its body the method can be called through `HistoryAdapter.this`, or even unqualified. In `removeAll` it is already an instance method of this adapter. I can therefore drop the field, its assignment and the explanatory comment, and call the method directly. In the listener I will write `HistoryAdapter.this.notifyDataSetChanged()` so it is obvious which object refreshes. In `removeAll` the plain call is enough.

The second duplication is in `getView`. It starts `model` at null, assigns the country if it is non-null, otherwise assigns the city if that is non-null, and a comment states the country-first rule. `removeItem` carries a javadoc saying it clears the back-link "on the same side getView displays (country first, else city)", so the rule matters in more than one place, yet in `getView` it exists only as inline branches. I will move the lookup into a small private helper that returns the country when present and otherwise the city, and document the both-set case and the neither-set case on that helper. `getView` then shrinks to a single assignment.

I considered routing `removeItem` through the same helper. It calls `setHistory(null)` and `save()` on the concrete country or city, and `setHistory` is probably declared separately on each model type rather than on ActiveAndroid's `Model`. A helper that returns a `Model` therefore can't serve it without casts, which would add more than they remove. `removeItem` keeps its two branches, and its comment stays accurate because it describes the same order the helper implements.

I also considered merging the listener's body with `removeAll`, since both remove entries, delete rows and refresh. The orders differ, though. The listener removes from `list` before deleting, while `removeAll` deletes inside the loop and clears only afterwards, as its javadoc explains. The listener's `list.remove` relies on History equality, and doing it after `delete()` could depend on how the row's id behaves once deleted. I leave both sequences alone and change only how they refresh.

Behaviour has to be identical. The helper returns the country when `getCountry()` is non-null. Otherwise it returns `getCity()`, which is null exactly when the old code would have left `model` null. For an entry with country Japan and city Osaka, the old code picks Japan and so does the new. For an entry with no country and city Lima, both pick Lima. For an entry with neither, both pass null to `Util.getName`, as before. `HistoryAdapter.this` and the old field are the same object, so every refresh reaches the same adapter.

One timing detail: the listener is a field initializer, so it is created before the constructor body runs. The old field was assigned later, in the body. That was harmless only because clicks arrive after construction. With direct calls on the enclosing instance the ordering question no longer exists.

Nothing outside the class changes. The removed field is private. `editMode`, the constructor signature and `removeAll` keep their shapes, so the bookmark activity's construction, its `editMode` assignments and its `removeAll` call all compile and behave as before. A test should bind rows for country-only, city-only and both-set entries and check the text shown. It should press a row's delete button and check that the count drops by one with a change notification. It should call `removeAll` and check that the adapter ends empty with a notification fired.

@@ -33,9 +33,6 @@
         super(context, 0, histories);
         this.list = histories;
         this.context = context;
-        // The adapter field, declared further down, is set here so the click listener can refresh
-        // this adapter.
-        this.adapter = this;
     }
 
     @Override
@@ -52,13 +49,7 @@
         }
 
         History history = list.get(position);
-        // The country is checked first, so an entry holding both shows the country.
-        Model model = null;
-        if (history.getCountry() != null) {
-            model = history.getCountry();
-        } else if (history.getCity() != null){
-            model = history.getCity();
-        }
+        Model model = getModel(history);
 
         TextView primary = (TextView)view.findViewById(android.R.id.text1);
         if (Util.isLocalizable()) {
@@ -96,7 +87,7 @@
 
             removeItem(history);
 
-            adapter.notifyDataSetChanged();
+            HistoryAdapter.this.notifyDataSetChanged();
         }
     };
 
@@ -117,7 +108,16 @@
         history.delete();
     }
 
-    private ArrayAdapter<History> adapter;
+    /**
+     * Returns the model an entry points at. The country is checked first, so an entry holding both
+     * resolves to the country; an entry holding neither resolves to null.
+     */
+    private Model getModel(History history) {
+        if (history.getCountry() != null) {
+            return history.getCountry();
+        }
+        return history.getCity();
+    }
 
     /**
      * Deletes each entry's rows first and empties the list only after the loop, so the list is not
@@ -128,7 +128,7 @@
             removeItem(history);
         }
         list.clear();
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
 }
